The full song list sorts titles purely character by character, so "Track 10" comes before "Track 2", and songs that share a title have no defined order between them. Play-all also ignores the order on screen and plays the whole library in the database's own title order. Please make numbers inside a title sort by value, and order songs with the same title by artist name. Play-all should then follow that same order. Titles that begin with a number should keep their present place, and an artist's own song list should keep its order.

Two things are wrong with the order of the full song list, and they are linked. The first is the comparison itself: TrackComparator uppercases both titles and hands them to String.compareTo. That ignores case, but it treats digits as ordinary characters. The second is that playSongs never uses that comparison when every track is listed. It asks the database for the tracks again, ordered by "title", and plays them as they come.

A concrete pair shows the first problem. For "Track 2" and "Track 10" the present compare works on "TRACK 2" and "TRACK 10". The first six characters match, then '2' meets '1', the result is positive, and "Track 10" is listed first. With numbers compared by value, the runs are "2" and "10", the shorter one is the smaller number, and "Track 2" comes first.

The second problem shows with "apple" and "Banana". The list puts "apple" first because both are uppercased before the comparison. The comment in playSongs already admits that the database order is not the case-insensitive order shown, so play-all probably starts with "Banana". A listener who presses play-all expects the row at the top to start, and improving only the comparator would widen the gap between the screen and the playback.

For play-all, the tempting answer is to pass mItems in both cases, as the artist branch already does. I prefer not to. Today the all-tracks case reads the database at the moment of playing, so it picks up whatever has changed since the list was filled. Whether mItems is kept current after a track is deleted depends on the adapter and the menu code, which I would have to check. Reading again and sorting with the same comparator fixes the order without giving up that freshness.

So one private method, loadTracksInListOrder, does the read and the sort, and both initList and playSongs call it when mIsArtist is false. It copies the result into a new ArrayList before sorting. The present playSongs never reorders what getTracks returns, and I don't want to start sorting a list in place that the database adapter might hold on to.

For the comparison I walk both titles in step. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Otherwise I compare single characters, just as compareTo does. When one title runs out first, it sorts first, which also matches compareTo. Titles without digits therefore keep the relative order they have now.

Numbers at the very start of a title need a deliberate exception. The fragment is built on IndexedSongsAdapter, and its index probably groups rows by first character. If "2 Hearts" moved ahead of "10 Years", while "1 More" stayed before both, the titles starting with '1' would be split around one starting with '2'. So a leading number is still compared digit by digit, and "10 Years" stays before "2 Hearts" under the old and the new rule alike. The first character always decides first, so groups by first character stay contiguous.

That exception must apply to the entire leading run, not only to its first digit. If I compared the first digit plainly and the rest by value, "10" and "100" would come down to "0" against "00", which are equal in value. Keeping the digit-by-digit rule until the first non-digit avoids that. The two titles can't disagree about where the leading run ends, because a digit against a non-digit already settles the comparison.

The digit test accepts only '0' to '9', not everything that Character.isDigit accepts. This matters for consistency. Every other character lies either below '0' or above '9', so a run of digits has a clear place relative to any single character, and the ordering stays transitive. Digits from other scripts keep being compared by character value, as they are today. Collections.sort can throw IllegalArgumentException when a comparator contradicts itself, so this is worth getting right.

I don't parse the runs into an int or a long. A title can hold a very long string of digits, and parsing would then throw. Stripping leading zeros, comparing lengths and then comparing the text gives the numeric order for any length. A run made only of zeros becomes empty, which correctly sorts below every positive number.

Leading zeros leave one tie: "Track 1" and "Track 01" have equal numbers. I settle it with the plain compareTo on the uppercased titles, which puts "Track 01" first, as now. That happens only after the whole title has been compared, so "Track 1 A" still comes before "Track 01 B" because of the letter.

Songs whose titles differ at most in case compare as equal today, so their order is whatever the database happened to return. For those I compare getPrimaryArtistName, also uppercased. The menu code uses that getter only for tracks whose source is not "ANDROID", so for the others it may well return null. I treat a missing name as empty, which puts such tracks first among equals. If the names match too, the result is zero and the stable sort keeps the database order. A null title still throws NullPointerException, as it does now.

The artist case stays as it is. playSongs still passes mItems there, and the new sort applies only when mIsArtist is false. ArtistDetailActivity and MyMusicActivity both hand SongsFragment.class to their tab setup, and neither needs to do anything different, since nothing they use changes. The comments that describe the play order have to change with the code, because the one in playSongs would otherwise be false.

A test should pin down the order of a small set: "Track 2" before "Track 10", "10 Years" before "2 Hearts", "Track 01" before "Track 1", and two tracks called "Home" ordered by artist, including one with no artist name. It should sort the set from several starting orders, since that is how an inconsistent comparator gives itself away. A second test should check that play-all hands the player the same sequence as the list when every track is shown, and the untouched mItems for an artist.

@@ -2,7 +2,9 @@
  * Lists tracks, either those of one artist named by the artist_id extra in the host activity's
  * intent or every track sorted by title, with a menu for each track and a play-all action.
  * initList fills mItems and sets mIsArtist, and playSongs later reads that flag to choose what to
- * play. initAdapter binds mItems to a single IndexedSongsAdapter that is created once and reused.
+ * play. When every track is wanted, both get them from loadTracksInListOrder, so the list and
+ * play-all share one order. initAdapter binds mItems to a single IndexedSongsAdapter that is
+ * created once and reused.
  */
 package com.zaltadex.android.player.activities.mymusic;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * This class will contain a list of songs
+ * This class will contain a list of songs. All songs are ordered by title, with numbers inside a
+ * title ordered by value; the songs of a single artist keep the order the artist gives them.
  */
 public class SongsFragment extends AbstractSongsFragment<IndexedSongsAdapter> implements TrackContextMenuLauncher {
 
@@ -74,9 +77,7 @@
     }
 
     if (!mIsArtist) {
-      mItems.addAll(mApplication.getMusicDatabaseAdapter().getTracks(null, "title"));
-      // Re-sorts the title-ordered result so that case is ignored.
-      Collections.sort(mItems, new TrackComparator());
+      mItems.addAll(loadTracksInListOrder());
     }
 
     return mItems.size();
@@ -145,11 +146,11 @@
    */
   @Override
   protected void playSongs( ) {
-    // In the all-tracks case, tracks are fetched again in the database's title order, not the
-    // case-insensitive order shown. In artist mode, the list as shown is played.
+    // In the all-tracks case, tracks are fetched again and put in the same order as the list. In
+    // artist mode, the list as shown is played.
     List<Track> mediaSet ;
     if( !mIsArtist ){
-      mediaSet = mApplication.getMusicDatabaseAdapter().getTracks(null, "title");
+      mediaSet = loadTracksInListOrder();
     } else {
       mediaSet = mItems;
     }
@@ -158,7 +159,18 @@
   }
 
   /**
-   * This class compares tracks making sure they are sorted by their title.
+   * Reads every track from the database and sorts a copy of the result with TrackComparator.
+   */
+  private List<Track> loadTracksInListOrder() {
+    List<Track> tracks = new ArrayList<Track>(mApplication.getMusicDatabaseAdapter().getTracks(null, "title"));
+    Collections.sort(tracks, new TrackComparator());
+    return tracks;
+  }
+
+  /**
+   * This class compares tracks making sure they are sorted by their title, ignoring case. Numbers
+   * inside a title are compared by value, so "Track 2" comes before "Track 10". Tracks with the
+   * same title are sorted by the name of their primary artist.
    */
   private class TrackComparator implements Comparator<Track> {
 
@@ -166,7 +178,89 @@
     public int compare(Track lhs, Track rhs) {
       // Compares uppercased titles so that case is ignored; a null title throws
       // NullPointerException.
-      return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
+      String left = lhs.getTitle().toUpperCase();
+      String right = rhs.getTitle().toUpperCase();
+
+      int result = compareTitles(left, right);
+      if (result == 0) {
+        // Only zeros in front of a number can still differ, as in "Track 01" and "Track 1".
+        result = left.compareTo(right);
+      }
+      if (result == 0) {
+        result = compareArtistNames(lhs.getPrimaryArtistName(), rhs.getPrimaryArtistName());
+      }
+      return result;
+    }
+
+    private int compareTitles(String left, String right) {
+      int leftPos = 0;
+      int rightPos = 0;
+      // A number at the start of a title is compared digit by digit, so that titles with the same
+      // first character stay next to each other.
+      boolean inLeadingNumber = true;
+
+      while (leftPos < left.length() && rightPos < right.length()) {
+        char leftChar = left.charAt(leftPos);
+        char rightChar = right.charAt(rightPos);
+        inLeadingNumber = inLeadingNumber && isDigit(leftChar);
+
+        if (!inLeadingNumber && isDigit(leftChar) && isDigit(rightChar)) {
+          int leftEnd = findNumberEnd(left, leftPos);
+          int rightEnd = findNumberEnd(right, rightPos);
+          int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+          if (result != 0) {
+            return result;
+          }
+          leftPos = leftEnd;
+          rightPos = rightEnd;
+        } else if (leftChar != rightChar) {
+          return leftChar - rightChar;
+        } else {
+          leftPos++;
+          rightPos++;
+        }
+      }
+
+      // At least one title is used up here; the one with nothing left comes first.
+      return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private int findNumberEnd(String title, int start) {
+      int end = start;
+      while (end < title.length() && isDigit(title.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    // Works on the digits as text, so a number of any length can be compared.
+    private int compareNumbers(String left, String right) {
+      String leftDigits = stripLeadingZeros(left);
+      String rightDigits = stripLeadingZeros(right);
+      if (leftDigits.length() != rightDigits.length()) {
+        return leftDigits.length() - rightDigits.length();
+      }
+      return leftDigits.compareTo(rightDigits);
+    }
+
+    private String stripLeadingZeros(String number) {
+      int start = 0;
+      while (start < number.length() && number.charAt(start) == '0') {
+        start++;
+      }
+      return number.substring(start);
+    }
+
+    // Only '0' to '9' count, which keeps the order consistent with all other characters.
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    // A missing artist name counts as empty and so comes first.
+    private int compareArtistNames(String left, String right) {
+      String leftName = left == null ? "" : left.toUpperCase();
+      String rightName = right == null ? "" : right.toUpperCase();
+      return leftName.compareTo(rightName);
     }
   }
 }
